The device facts used by the performance monitor give the screen size only in raw pixels. Pixel counts cannot be compared across devices: a 720-pixel-wide and a 1440-pixel-wide phone may lay out exactly the same page. Callers should be able to get the screen density, the screen width and height in dp, and an orientation-neutral size in dp for grouping devices, and to convert any pixel length to dp. All of these should read 0 until the screen size has been initialised, as the pixel values do now. Existing pixel values and their callers must not change.

The screen facts here are two public static ints, `screenWidth` and `screenHeight`, which `initScreenSize` fills from `dm.widthPixels` and `dm.heightPixels`. The `DisplayMetrics` object in hand at that point also carries the density, but no field keeps it. Anyone holding the two ints knows how many pixels there are and nothing about how large the screen is for layout purposes.

That matters for a performance monitor because layout cost and the amount of content on a page follow dp far more closely than pixels. Take a 720 x 1600 screen at density 2.0 and a 1440 x 3200 screen at density 4.0. Today the fields say 720 and 1600 for one and 1440 and 3200 for the other, which looks like two very different devices. In dp both are 360 x 800 and would normally show the same layout. With only the pixel values a caller cannot tell that, and has to fetch the display metrics again to find out.

I keep the density next to the sizes, as a third public static field called `screenDensity`, assigned in the same place and from the same `dm`. It follows the convention of the two fields above it, including staying 0 until `initScreenSize` has run. Reading all three from one metrics object means the dp results are built from values that belong together, which a separate lookup of the density at conversion time would not promise after a configuration change.

For the dp sizes I prefer methods to more static fields. Stored `screenWidthDp` and `screenHeightDp` values would be two further pieces of state to keep in step with the pixel fields, which are public and can be written from anywhere. Deriving them on request costs one division and cannot drift. `getScreenWidthDp` and `getScreenHeightDp` both go through `pxToDp`, so there is a single rounding rule, and `pxToDp` is public because a view's width or height raises the same question as the screen's does.

Rounding needs a decision, since densities are often fractional. With 1080 pixels at density 2.75 the quotient is about 392.7. Truncating gives 392 and rounding gives 393; I round to the nearest, because a whole-dp figure should be as close to the real one as it can be. The price is that a result may sit one dp above what a truncating calculation elsewhere reports, so the comment on `pxToDp` states the rule with that very example.

The uninitialised case is where a bare division would go wrong. With `screenDensity` at 0, 1080 divided by it is infinity in float arithmetic, and `Math.round` turns that into `Integer.MAX_VALUE`, an absurd number that could easily end up in a report. `pxToDp` therefore returns 0 whenever the density is not positive. That matches what the class comment already promises: the screen fields stay 0 until `initScreenSize` runs, and callers get defaults rather than errors.

Width and height describe the screen in whatever orientation it had when it was read, so the same phone can look like 360 x 800 or 800 x 360. For grouping devices that is a nuisance, and every caller would otherwise write the same minimum. `getSmallestWidthDp` takes the shorter of the two pixel sides and converts it, giving 360 for both readings. I describe it as staying about the same under rotation rather than exactly the same, since system bars can probably take a little off one side or the other depending on orientation.

The values remain a snapshot. I do not add a configuration listener: `initScreenSize` is an explicit call today, and calling it again simply overwrites all three fields. Its comment should say so, because the dp methods make it more tempting to assume a live answer. The three assignments are plain static writes, so another thread reading in the middle of the very first call could see a width with no density yet; the dp methods then give 0, the same as before initialisation.

Compatibility is simple. `screenWidth` and `screenHeight` keep their names, types and values, and the new assignment comes after both of them. The monitors I know of call `isDebug`, `getMode`, `isInMainFrame`, `getPackageName2` and the disk and install helpers, none of which is involved. The class comment does need adjusting, since it lists what is gathered and which values start at 0, and both statements now have to cover the dp sizes as well.

A test should set the three static fields directly and check the derived values: 1440 x 3200 at 4.0 gives 360, 800 and a smallest side of 360, and swapping the sides leaves the smallest at 360. It should also pin 1080 at 2.75 to 393 to fix the rounding, and check that a density of 0 yields 0 for a non-zero pixel length. Filling the fields from real metrics needs an application in `ApplicationHolder`, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that gather device and app facts for the performance monitor: screen size,
- * package name, data-partition disk usage and first-install time, plus a debug switch and an
- * integer mode held in static fields. The screen fields stay 0 until initScreenSize runs, and the
- * package name is fetched once and then cached; both read the application from ApplicationHolder.
+ * Static helpers that gather device and app facts for the performance monitor: screen size in
+ * pixels and dp, package name, data-partition disk usage and first-install time, plus a debug
+ * switch and an integer mode held in static fields. The screen fields stay 0 until initScreenSize
+ * runs, and so do the dp sizes worked out from them; the package name is fetched once and then
+ * cached. Screen metrics and package name both read the application from ApplicationHolder.
  * Exceptions are swallowed everywhere, so callers get defaults (0, false or an empty string)
  * instead of errors.
  */
@@ -28,6 +29,10 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
+     * Pixels per dp, read together with the two sizes above; 0 until initScreenSize has run.
+     */
+    public static float screenDensity;
+    /**
      * Plain int written by setMode and read by getMode; it starts at 0.
      */
     static int mode = 0;
@@ -51,14 +56,16 @@
     }
 
     /**
-     * Reads pixel dimensions from the application's display metrics; call it before reading
-     * screenWidth or screenHeight.
+     * Reads pixel dimensions and density from the application's display metrics; call it before
+     * reading screenWidth, screenHeight or screenDensity, or calling any of the dp methods. The
+     * values are a snapshot, so call it again after a configuration change such as rotation.
      */
     public static void initScreenSize() {
         try {
             DisplayMetrics dm = ApplicationHolder.getApplication().getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            screenDensity = dm.density;
             if (isDebug()) {
                 StringBuilder builder = new StringBuilder("screenWidth = ");
                 builder.append(screenWidth);
@@ -69,6 +76,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Converts a pixel length to whole dp with the density initScreenSize read, rounding to the
+     * nearest dp, so 1,080 px at density 2.75 gives 393. Gives 0 while the density is unknown.
+     */
+    public static int pxToDp(int px) {
+        if (screenDensity <= 0) {
+            return 0;
+        }
+        return Math.round(px / screenDensity);
+    }
+
+    /**
+     * Screen width in dp, in the orientation initScreenSize last saw; 0 until it has run.
+     */
+    public static int getScreenWidthDp() {
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * Screen height in dp, in the orientation initScreenSize last saw; 0 until it has run.
+     */
+    public static int getScreenHeightDp() {
+        return pxToDp(screenHeight);
+    }
+
+    /**
+     * The shorter screen side in dp, or 0 until initScreenSize has run. It stays about the same
+     * when the device rotates, so prefer it to width or height for grouping devices by size:
+     * 1,440 x 3,200 px at density 4 gives 360, and so does 3,200 x 1,440 px.
+     */
+    public static int getSmallestWidthDp() {
+        return pxToDp(Math.min(screenWidth, screenHeight));
     }
 
     public static boolean isDebug() {
